The short sensor type names, such as "Barometer" or "StepDetector", are meant for further programmatic processing. Nothing turns such a name back into the Android sensor type it came from, though. Code that stores or receives these names has to keep its own copy of the mapping, and that copy can drift from this one. I want a way to look up the sensor type constant from either the short or the human-readable name. A name that matches no known type, including "Unknown", should give a clear "no such type" result rather than a real sensor type.

Today `getSensorTypeString` maps a sensor type constant to a name through one switch. Most cases pick between a descriptive form and a compact form based on `humanReadable`. Single-word types give the same string either way. Every type not listed, including device-specific values above `TYPE_DEVICE_PRIVATE_BASE`, falls to the default and gives "Unknown". The mapping only goes one way. A caller holding "Barometer" or "Barometer (Air Pressure)" has no way to get `Sensor.TYPE_PRESSURE` back from this class.

The cleanest way back is to rely on the forward mapping itself rather than write a second switch over string literals. A second switch would double the table and let the two directions fall out of step whenever a name is reworded. So I list the handled type constants once, in a private static array next to the top of the class. The new lookup walks that array and compares the input against `getSensorTypeString(type, false)` and `getSensorTypeString(type, true)`. Every name then comes from exactly one place. The only duplication left is the list of constants, and I note in the default branch of the switch that a newly handled type belongs in that array too.

Accepting both forms costs nothing and seems right to me. A settings screen is likely to show the readable form, while log files or configs carry the short one. I checked that no readable name of one type equals the short name of another. For example, "Barometer" is only the short form for `TYPE_PRESSURE`, and "Motion Detection" differs from "MotionDetection" only within `TYPE_MOTION_DETECT` itself. So the first match is the only match. The match is exact and case-sensitive, like the strings the switch produces, so "barometer" finds nothing.

The result for an unmatched name needs care. I considered -1, but that is `Sensor.TYPE_ALL`. A failed lookup passed on to `getSensorList` would then quietly select every sensor. Sensor type constants start at 1, so 0 is the value that no real type uses. I return 0, and I say why in a comment inside the method. The comparison calls `equals` on the generated name, not on the input. A null argument therefore simply matches nothing and also yields 0, without a special branch.

Take two inputs. With "Barometer", today there is no call to make, and the caller must hard-code `TYPE_PRESSURE` itself. Under the new lookup, the walk reaches `TYPE_PRESSURE`, whose short string is "Barometer", and returns that constant. "Barometer (Air Pressure)" returns the same constant through the readable form. With "Unknown", no listed type produces that string in either form, because every case assigns a specific name. The loop ends and the result is 0.

The round trip is not always lossless, and I want the javadoc to be honest about that. `getSensorTypeString(Sensor.TYPE_DEVICE_PRIVATE_BASE + 1, false)` is "Unknown", and feeding that back gives 0, not the original value. That is inherent in the forward mapping, which the existing expectations pin to "Unknown" for such values. I leave the forward mapping untouched. `TYPE_DEVICE_PRIVATE_BASE` itself is in the array, so "DevicePrivateBase" and "Device Private Sensor" map back to that exact constant.

Nothing else changes for existing callers. `getSensorTypeString` keeps its signature, its cases and its default. `getSensorFromSystemIdList` is not involved. The new array is private, so it adds no public surface beyond the lookup method. I also extend the javadoc of `getSensorTypeString` to point at the reverse direction, so the pair is discoverable from either side.

A test should pin the round trip for every handled type in both forms. That means `getSensorTypeFromString(getSensorTypeString(t, b)) == t` for each constant in the list, which also guards the array against falling out of sync with the switch. It should check the concrete pairs already used elsewhere: "StepDetector" and "Step Detector" give `TYPE_STEP_DETECTOR`, "Barometer" gives `TYPE_PRESSURE`, and "Accelerometer" gives `TYPE_ACCELEROMETER`. Finally it should check that "Unknown", "barometer", an empty-looking mismatch like "Foo", and null all give 0.

@@ -14,6 +14,26 @@
  * an utils class for sensor information
  */
 public class SensorUtil {
+
+    /**
+     * Every sensor type that {@link #getSensorTypeString(int, boolean)} names
+     * explicitly; used for looking a type up by its name.
+     */
+    private static final int[] KNOWN_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+            Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STATIONARY_DETECT,
+            Sensor.TYPE_MOTION_DETECT, Sensor.TYPE_HEART_BEAT,
+            Sensor.TYPE_POSE_6DOF, Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_HEART_RATE,
+            Sensor.TYPE_DEVICE_PRIVATE_BASE
+    };
 
     /**
      * Returns an array of {@link Sensor}s corresponding to the ids that are
@@ -46,6 +66,7 @@
      * @param humanReadable if true, returns a descriptive, human readable
      *        string; otherwise a short string that is suitable for further
      *        programmatic processing
+     * @see #getSensorTypeFromString(String) for the reverse direction
      */
     public static String getSensorTypeString(int type, boolean humanReadable) {
         // Every case, default included, assigns a string, so this null start value is never
@@ -154,10 +175,29 @@
                 break;
             default:
                 // Any type not listed gets "Unknown", with no difference between the readable and
-                // the short form.
+                // the short form. A type that gets its own case here also belongs in
+                // KNOWN_SENSOR_TYPES, so that its name can be looked up again.
                 typeString = "Unknown";
                 break;
         }
         return typeString;
     }
+
+    /**
+     * Returns the sensor type constant whose name, in either the human
+     * readable or the short form of {@link #getSensorTypeString(int, boolean)},
+     * equals typeString exactly, or 0 if no explicitly named type matches.
+     * "Unknown" therefore gives 0, even for a type that was named "Unknown".
+     */
+    public static int getSensorTypeFromString(String typeString) {
+        // 0 is not the value of any Sensor.TYPE_* constant, while -1 is TYPE_ALL, which would
+        // select every sensor if passed on to the SensorManager.
+        for (int type : KNOWN_SENSOR_TYPES) {
+            if (getSensorTypeString(type, false).equals(typeString)
+                    || getSensorTypeString(type, true).equals(typeString)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
